The reminder list tests cover one delete and one load of the second page, but several cases on this screen go unchecked. Nothing shows that cancelling the delete dialog leaves the server untouched, only the screen. Deleting every reminder is never tried, so an empty list and a total of zero go untested. Once all eleven reminders are in, nothing shows that another scroll to the end adds no rows. Nothing shows that a pull-to-refresh afterwards goes back to the first ten and can page again. These cases need to be covered without loosening any existing check.

The tests exercise the reminder list against the test backend. Two of them work with a one-off and a weekly reminder saved through "api/userremind/customize/save". Three others use eleven reminders, so that the first page holds ten and a scroll to the end asks for the eleventh. For paging, the file checks four things: the second page arrives, a refresh during that load drops the late page, a failed page is asked for again, and a lapsed login is refused. For deleting, `confirmedDeleteRemovesTheReminder` cancels once and then confirms once.

That delete test has a small hole. After the cancel it asserts only `list.getAdapter().getItemCount()` equals 2, which is the screen's view of things. If cancelling still sent a delete and the list simply was not reloaded, the test would pass. The check that counts is the server's own total, and that check exists only at the end of the test, as a long inline `Screens.post(backend, "api/userremind/list", ...)` call. I want the same server check right after the cancel as well. To avoid writing that call out twice, I'll pull it into a small private helper, `serverTotal()`, that posts the same page 1 / limit 10 body and returns `data.totalCount`. The final assertion keeps its meaning: it still expects 1 from the server.

Deleting down to nothing is a case of its own. This screen shows "总计：" plus a number, and after each confirmed delete it reloads the list and total from the server. With one reminder left, deleting it should leave "总计：0", no data rows, and a server total of 0. The existing test stops at one remaining reminder, so the path where the reloaded page comes back empty is never run. I'll add `deletingBothRemindersEmptiesTheList` on an account the file does not use yet, 13700000606. It confirms the delete on "换气瓶", waits for "总计：1", then does the same with "关阀门" and waits for "总计：0".

For the emptiness check I won't use `getItemCount()`. A BaseQuickAdapter counts an empty view, or a load-more footer, as an item, so the item count of an empty list need not be 0. That would tie the test to whichever views the screen attaches. The adapter's `getData()` holds the data rows alone, so I'll assert `getData().isEmpty()` and that the server total is 0. I'll also skip waiting for the "删除成功" toast in this test. The first delete's toast could still satisfy a second `waitForToast`, and the totals are the stronger signal anyway.

The paging side has a gap after the last page. `scrollingToTheEndLoadsTheNextPage` stops once the count reaches 11. Nothing checks what happens when the user reaches the end again with all eleven shown. If the screen decided whether more pages exist wrongly, it could ask for the second page a second time and append "提醒…" rows that are already shown, making 12. It could also keep a load pending forever. The failed-page test already shows how to reach the end again: `list.scrollBy(0, -50)` followed by `list.scrollBy(0, 10000)`. I'll reuse that in a new test, `scrollingPastTheLastPageAddsNoMoreRows`.

Timing matters for that test. Only a real late response would show the duplicate, so a plain assertion right after the scroll proves nothing. The refresh test already solves this with `Thread.sleep(500)` followed by `AppHarness.idle()`, which gives a pending request time to come back and then delivers it. I'll do the same, then assert three things: the data still holds 11 rows, the count text still reads "总计：11", and the server still reports 11. As an example, with eleven saved and the current lines, the file scrolls a second time only after a failed page request, never with all eleven shown, so a duplicated page would go unnoticed. With the new test, a repeated request for page 2 would make `getData().size()` 12 and fail, while correct behaviour leaves it at 11.

The other paging gap is a refresh after everything has loaded. `aPageThatComesAfterAPullToRefreshIsDropped` triggers the refresh while page 2 is still loading, which is the race case. The everyday case is different: the user has seen all eleven, pulls to refresh, and expects the first ten back and paging to work again. With BaseQuickAdapter, the load-more state has to be reset when new data is set after the end was reached. If the screen ended load-more for good, a refreshed list would never page again. That needs a test of its own, `aPullToRefreshAfterTheLastPageStartsOverFromTheFirstTen`.

That test triggers the refresh the same way the existing refresh test does, by taking `mListener` from the `SwipeRefreshLayout` through `ReflectionHelpers` and calling `onRefresh()`. It then waits for the data to shrink to 10, scrolls to the end again, and waits for 11. A tap on the screen would be more natural, but the file already settled on the reflective call for a reason. Robolectric does not run the swipe gesture's own animation path reliably, so I'll stay consistent with it.

Scrolling again after a refresh raises a layout question. The list only has a height because `scrolledToTheEndOfElevenReminders` measures and lays it out by hand at 1080 by 400 px before its 10000 px scroll. After new data is set, the rows have to be bound again before the load-more footer can be bound, and that footer is what asks for the next page. So I'll turn the measure, layout and scroll into a helper, `scrollToTheEnd(list)`. The existing setup calls it in place of its inline lines, and the refresh test calls it again once the first page is back. Before calling it, the test scrolls back up by 10000 px. A list that is already at its end and then scrolled down further would otherwise hit the load-more footer only by accident of where it was left.

Moving those lines into the helper changes nothing for the existing tests. The same measure specs, the same 400 px height and the same 10000 px scroll run in the same order, at the same point in setup. The comments that explained those numbers move with them into the helper's Javadoc, so they stay true.

There are a few edge cases in the new cases. Account numbers have to be distinct because the backend persists reminders per account. 604, 605 and 607 to 610 are taken, so I'll use 606, 611 and 612. The existing tests wait on `getItemCount()`. I won't touch those, since they pass today and I'm loosening nothing. The new ones use `getData().size()` so a footer cannot mislead them. `AppHarness.waitFor` already handles the slowness of the server, so the only real-time sleep is the one that needs a late response to happen, mirroring the existing refresh test.

Every added assertion is one that correct behaviour satisfies. A cancel leaves 2 on the server. Two confirmed deletes leave 0 on screen, in the adapter data and on the server. Another scroll past eleven leaves 11. A refresh gives 10 and then 11 after a scroll. No existing assertion is removed or weakened. The inline server count becomes a call to `serverTotal()` with the same request body, the same "totalCount" field and the same expected 1.

Finally, the header comment lists what the file covers, so it should also mention that a cancelled delete is checked against the server, that deleting both reminders empties the list, that reaching the end with everything loaded asks for nothing more, and that a refresh after the last page starts paging again. That keeps the summary accurate for the next reader.

@@ -2,9 +2,11 @@
  * Exercises the reminder list screen against the test backend, with reminders saved through the
  * same API the set screens post to. One-off and weekly reminders must show their name, push way
  * and time, plus the total; a long press asks to confirm before deleting, and cancelling keeps
- * both. Eleven reminders make a ten-row first page and one more: scrolling to the end loads it, a
- * refresh that starts while it loads drops it, and a page whose request failed is asked for again
- * on the next scroll.
+ * both, on the screen and on the server; deleting both leaves an empty list and a total of zero.
+ * Eleven reminders make a ten-row first page and one more: scrolling to the end loads it, reaching
+ * the end again with all eleven shown adds nothing, a refresh that starts while it loads drops it,
+ * a refresh after it goes back to the first ten and pages again, and a page whose request failed
+ * is asked for again on the next scroll.
  */
 package com.obdetix.community.reminder;
 
@@ -69,6 +71,12 @@
         assertEquals(0, Screens.post(backend, "api/userremind/customize/save", token, JSONObject.parseObject(reminder)).getIntValue("code"));
     }
 
+    /** The total the server itself reports for the logged-in user, whatever the screen shows. */
+    private int serverTotal() {
+        return Screens.post(backend, "api/userremind/list", token, JSONObject.parseObject("{\"page\":\"1\",\"limit\":\"10\"}"))
+                .getJSONObject("data").getIntValue("totalCount");
+    }
+
     @Test
     public void savedRemindersShowWithTheirWayTimeAndTotal() {
         Activity screen = openList("13700000604");
@@ -97,6 +105,8 @@
         assertEquals("确定删除该提醒吗？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         click(dialog.findViewById(R.id.tv_cancel));
         assertEquals(2, list.getAdapter().getItemCount());
+        // Cancelling sends nothing to the server either.
+        assertEquals(2, serverTotal());
 
         Screens.row(list, "换气瓶").performLongClick();
         // Confirming deletes on the server, toasts success and reloads the total to 1.
@@ -106,8 +116,28 @@
         assertEquals("关阀门", AppHarness.texts(Screens.row(list, "关阀门")).split("\n")[0]);
         assertEquals(1, list.getAdapter().getItemCount());
         // The server's own count confirms the delete, not only the screen.
-        assertEquals(1, Screens.post(backend, "api/userremind/list", token, JSONObject.parseObject("{\"page\":\"1\",\"limit\":\"10\"}"))
-                .getJSONObject("data").getIntValue("totalCount"));
+        assertEquals(1, serverTotal());
+    }
+
+    @Test
+    public void deletingBothRemindersEmptiesTheList() {
+        Activity screen = openList("13700000606");
+        TextView count = screen.findViewById(R.id.count);
+        AppHarness.waitFor(() -> "总计：2".equals(count.getText().toString()));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+
+        Screens.row(list, "换气瓶").performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        AppHarness.waitFor(() -> "总计：1".equals(count.getText().toString()));
+
+        // Deleting the last one reloads an empty page: the total reads zero and no data rows are
+        // left, whatever empty or footer views the adapter still counts as items.
+        Screens.row(list, "关阀门").performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        AppHarness.waitFor(() -> "总计：0".equals(count.getText().toString()));
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(0, serverTotal());
     }
 
     @Test
@@ -116,6 +146,39 @@
         AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 11);
         // Looks up the first saved reminder's row once all eleven are in.
         Screens.row(list, "提醒1");
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoMoreRows() throws Exception {
+        RecyclerView list = scrolledToTheEndOfElevenReminders("13700000611");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        AppHarness.waitFor(() -> adapter.getData().size() == 11);
+        // Eleven is the whole total, so reaching the end again must neither add the last page
+        // twice nor leave rows that do not exist on the server.
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 10000);
+        // As in the refresh test, the sleep lets any late page come back and the idle delivers it.
+        Thread.sleep(500);
+        AppHarness.idle();
+        assertEquals(11, adapter.getData().size());
+        assertEquals("总计：11", ((TextView) ((Activity) list.getContext()).findViewById(R.id.count)).getText().toString());
+        assertEquals(11, serverTotal());
+    }
+
+    @Test
+    public void aPullToRefreshAfterTheLastPageStartsOverFromTheFirstTen() {
+        RecyclerView list = scrolledToTheEndOfElevenReminders("13700000612");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        AppHarness.waitFor(() -> adapter.getData().size() == 11);
+        SwipeRefreshLayout swipe = ((Activity) list.getContext()).findViewById(R.id.swipeLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // The refresh replaces all eleven with the first page alone.
+        AppHarness.waitFor(() -> adapter.getData().size() == 10);
+        // Paging works again from there: back at the top and then to the end, the eleventh
+        // reminder is asked for and shown once more.
+        list.scrollBy(0, -10000);
+        scrollToTheEnd(list);
+        AppHarness.waitFor(() -> adapter.getData().size() == 11);
     }
 
     @Test
@@ -171,14 +234,19 @@
         // The first page holds ten of the eleven.
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // Measured and laid out by hand at 1080 by 400 px so the list has a height to scroll
-        // within.
+        scrollToTheEnd(list);
+        return list;
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1080 by 400 px so it has a height to scroll
+     * within, then scrolls it 10000 px, more than ten rows, so the scroll stops at the end, which
+     * asks for the next page.
+     */
+    private void scrollToTheEnd(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
-        // 10000 px is more than ten rows, so the scroll stops at the end, which asks for the next
-        // page.
         list.scrollBy(0, 10000);
-        return list;
     }
 
     @Test
